When several tags are requested together, a template that carries more than one of them is imported once per tag. With overwriting allowed, it is created and then immediately updated again in the same call. Each template should be imported once per request, however many of the requested tags it carries.

The tag index built in initialize adds a template to the list of every tag it carries. createEntitiesFromTemplates walks the requested tags and, for each one, every template from listTemplateEntitiesForTag. A template tagged both Finance and Sales is therefore visited twice when the request is [Finance, Sales], and also when the same tag appears twice in the list. Nothing in the loop remembers what has already been handled in this call.

Take template X tagged Finance and Sales, with no stored entity and no draft, and the request [Finance, Sales]. With overwriteIfExists true, the Finance pass creates X. The Sales pass then finds X as existingEntity and goes down the update branch, so X is updated a second time. That second update probably starts another workflow step. If it ends in an IN_PROGRESS error, X is reported as blocked under Sales even though it was just imported. With overwriteIfExists false, the second pass finds the entity and is skipped silently, so the only cost is an extra deep copy and lookup. With the new lines, X is handled only on its first visit, under Finance, whatever the flag.

I keep the fix inside this method: a set of template names already handled, checked before the deep copy. Rebuilding tagsMap with fewer entries would be wrong, because listTemplateEntitiesForTag must still list a template under each of its tags. Collecting the entities up front into one deduplicated list would lose the per-tag attribution that the IN_PROGRESS message relies on. I key the set on the upper-cased name, the same key the method already uses for entityManager.find, so two template names that differ only in case map to the same stored entity and are handled once. The check uses the cached templateEntity, so it runs before the deep copy and skips the copy and the lookup for repeats.

A template is recorded as handled even when its import fails with IN_PROGRESS. It is then reported only under the first requested tag that lists it, not once per tag. Other exceptions still propagate immediately, as before. Tests should pin down three things: a template carrying two requested tags is created once and never updated with overwrite on, a repeated tag in the request processes its templates once, and a blocked template appears under a single tag in the error message.

@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,9 +104,18 @@
 		
 		Map<String, List<String>> exceptionEntitiesMap = new HashMap<String, List<String>>();
 		
+		// Upper-cased names of the templates already handled in this call.
+		Set<String> processedEntityNames = new HashSet<String>();
+		
 		for (String tag : tags) {
 			List<EntityDefinition> entitiesForTag = listTemplateEntitiesForTag(tag);
 			for (EntityDefinition templateEntity : entitiesForTag) {
+				
+				// A template carrying several of the requested tags, or a tag requested twice,
+				// is imported only once, under the first requested tag that lists it.
+				if (!processedEntityNames.add(templateEntity.getName().toUpperCase())) {
+					continue;
+				}
 				
 				// Works on a copy so that changes made while creating or updating never alter the
 				// cached template.
